Seven of the loading placeholders build their own modifier but ignore the transition their slot's receiver offers: the two separator-and-shimmer columns (selectors 2 and 23), the comment card and custom list card shimmers (10, 15 and 25), the padded shimmer block (14) and the theme-spaced placeholder (20). They sit still or snap while sibling placeholders animate, so loading states look uneven. These seven should take part in the receiver's spring transition, and should refresh when that receiver changes. Their sizes, padding and content should stay as they are, and so should every other selector.

The seven cases share one shape. Each casts its first argument to SpringTransitions, calls getClass on it to reject null, and then never touches it again. The body starts from the bare companion modifier, sometimes adds padding or a height and an aspect ratio, and hands the result straight to a placeholder or to a column node. Whatever transition the receiver could contribute is dropped.

The comment in case 20 says this openly: the case uses the same theme padding as case 0 but without springTransition, so the receiver goes unused. Two placeholders with the same element and the same padding therefore differ only in whether they follow their slot's transition. I see no reason in the code for that difference, and on screen it probably shows as one row gliding while another jumps.

I draw the line at cases that already build or pass a modifier of their own. In those seven there is a definite modifier to wrap, and wrapping it leaves the element's other visual arguments alone. Cases that hand a null modifier to their element are another matter, because giving them one would override whatever the element does by default. I leave those alone, and the task names the seven selectors so that the scope is clear.

The wrap itself is SpringTransitions.springTransition with the receiver, the existing modifier, two nulls and the trailing 2. For cases 10, 15 and 25 the height and aspect ratio stay inside, in the same order, and the transition goes around the result. For 14 and 20 the padding stays inside in the same way. Putting the transition outermost means the sized and padded element moves as a whole.

The columns in cases 2 and 23 have no sizing, so there the transition wraps companion directly and the result goes through materialize. I prefer this to decorating the separator and the shimmer line separately. The slot owns one column, and two independent transitions inside it could drift apart. It also keeps the node set-up as it is: the modifier is still computed before the node is opened and is still applied through SET_MODIFIER.

Wrapping alone is not enough, because of the gate. All seven cases pass (flags and 129) != 128 as the second argument to shouldExecute. The mask 129 covers bit 0 and bit 7, so it says nothing about bits 1 and 2, which carry the receiver's change state. That was harmless while the receiver was unused. Once the body depends on it, a changed receiver could arrive and the body could still be skipped with a stale transition.

So each case also needs the change check. If neither bit of 6 is set in the incoming flags, the case asks composer.changed and records 4 for changed or 2 for unchanged. The gate then becomes (flags and 131) != 130. The value 130 is bit 7 plus the unchanged bit, so the second argument is false only when bit 7 is set, bit 0 is clear and the receiver is marked unchanged.

Take case 10 with incoming flags 128. At present 128 and 129 gives 128, so the second argument is false whatever the receiver is. With the check, an unchanged receiver turns the flags into 130, the masked value is 130, and the argument is still false. A changed receiver turns them into 132, the masked value is 128, and the argument is true, so the new transition is picked up.

Now take flags that already carry the answer. With 132 the present gate masks to 128 and passes false even though the caller has said the receiver changed. The new gate does not call changed again, masks 132 with 131 to get 128, and passes true. With 130 both versions pass false. With 0 both pass true, since the masked value is 0 today and 2 or 0 after the check. The first argument, flags and 1, is the same in every example because only 2 or 4 is ever added.

Case 14 has one more trap. It calls ShimmerBlock with 6 as the first int, and I read that as the change flags for the modifier, telling the element that it is a fixed value. That is reasonable for a constant padding of 8.0, but not for a modifier that depends on the receiver, because the element could then skip comparing it. I pass 0 instead, so the element probably works out for itself whether the modifier changed. The meaning of that argument should be confirmed against ShimmerBlock's own signature. The other elements I wrap already receive 0 in what looks like the same role.

I considered a shared helper for the check and the gate, since the same few lines now appear in every one of these cases. It would have to hand back the updated flags and also make the decision, and it would leave this class half in one style and half in another. The file spells each case out in full, so I keep to that. I also considered folding case 20 into case 0 by fall-through once they match, but the class keeps repeated cases separate and notes the repetition, and that is enough here.

Some comments become false and have to follow. The one above case 2 says the receiver is unused and explains the 129 mask on that basis, so it now has to say why case 2 takes the check, and keep the explanation of the narrower mask for the cases that still use it. The comment in case 20 has to drop its claim that no changed() check is needed. The note that case 25 is identical to case 15 stays true as long as both get exactly the same treatment, and likewise the note that case 23 matches case 2 apart from its arrangement and factory flag.

For callers, the selectors, the constructor and the returned Unit do not move. GradientDefaults wraps selector 2 and the panel components wrap selector 14, and both keep compiling and get the same content, now inside the transition. A null receiver still fails at getClass before the composer is touched. What a caller can notice is the animation itself, and one extra changed call on the composer whenever the incoming flags leave the receiver's bits unset.

Tests should drive each of the seven selectors with a fake composer. With flags 128 and a changed receiver, shouldExecute should get true as its second argument; with an unchanged one it should get false and the group should be skipped. With flags 132 or 130, changed should not be called at all. A second group should check that the modifier reaching each element comes from the receiver's transition with the old height, ratio or padding inside it. Selector 3 is a useful control, since it should still never ask whether its receiver changed.

@@ -87,16 +87,23 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Case 2 does not use the receiver in its body, so it skips the changed() check and
-            // gates on mask 129 against 128 instead. With flags 0 the masked value is 0, which
-            // differs from 128, so the second argument is true.
+            // Case 2 wraps its column through the receiver, so it uses the change check and the
+            // 131 against 130 gate of case 0. Only a case that leaves the receiver unused, such as
+            // case 3, skips the changed() check and gates on mask 129 against 128 instead. There,
+            // flags 0 give a masked value of 0, which differs from 128, so the second argument is
+            // true.
             case 2:
                 SpringTransitions springTransitions3 = (SpringTransitions) obj;
                 ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue3 = ((Number) obj4).intValue();
                 springTransitions3.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 129) != 128)) {
+                // With incoming flags 128, a changed receiver gives 132, which masks to 128 and
+                // makes the second argument true; an unchanged one gives 130 and makes it false.
+                if ((intValue3 & 6) == 0) {
+                    intValue3 |= composer3.changed(springTransitions3) ? 4 : 2;
+                }
+                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 131) != 130)) {
                     // Builds the column policy from a spaced arrangement of 6.0 and
                     // CoreRegistry.DEFAULT with flag 6; case 23 builds the same node with a
                     // different arrangement and flag 0.
@@ -107,7 +114,9 @@
                     // Policy, locals, key hash and the materialized modifier are all computed
                     // before the node is opened and applied only after it exists.
                     LocalValueMap currentLocalMap = composer3.currentLocalMap();
-                    ActionChain then = ModifierMaterializer.materialize(composer3, companion);
+                    // The transition goes on the column rather than on its children, so the
+                    // separator and the shimmer line stay together.
+                    ActionChain then = ModifierMaterializer.materialize(composer3, SpringTransitions.springTransition(springTransitions3, companion, null, null, 2));
                     NodeCompanion.INSTANCE.getClass();
                     // Opens the group that endNode(true) closes below; the separator and shimmer
                     // line fall inside it because they are emitted between the two calls.
@@ -261,11 +270,18 @@
                 Composer composer11 = (Composer) obj3;
                 int intValue11 = ((Number) obj4).intValue();
                 springTransitions9.getClass();
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 129) != 128)) {
+                // The body uses the receiver, so its change bits are settled before the gate.
+                if ((intValue11 & 6) == 0) {
+                    intValue11 |= composer11.changed(springTransitions9) ? 4 : 2;
+                }
+                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 131) != 130)) {
                     // The value read from localTypography is cast to TraktSize; commentCardSize
                     // sets the height before the aspect ratio is applied.
                     TraktSize traktSize = (TraktSize) composer11.consume(LocalProviders.localTypography);
-                    ShimmerComposables.ShimmerBackground(PainterModifiers.aspectRatio(SizeModifiers.height(companion, traktSize.commentCardSize), 1.7777778f, false), 0L, 0L, 0.0f, composer11, 0, 14);
+                    ActionChain aspectRatio2 = PainterModifiers.aspectRatio(SizeModifiers.height(companion, traktSize.commentCardSize), 1.7777778f, false);
+                    // The receiver wraps the sized modifier, so the transition applies to the
+                    // whole background.
+                    ShimmerComposables.ShimmerBackground(SpringTransitions.springTransition(springTransitions9, aspectRatio2, null, null, 2), 0L, 0L, 0.0f, composer11, 0, 14);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -315,9 +331,16 @@
                 Composer composer15 = (Composer) obj3;
                 int intValue15 = ((Number) obj4).intValue();
                 springTransitions13.getClass();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 129) != 128)) {
-                    // Case 14 shows a ShimmerBlock inside padding of 8.0.
-                    ShimmerBlockKt.ShimmerBlock(6, 2, composer15, ActivityCardKt.paddingFromEdgesDefaults(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7), false);
+                // The body uses the receiver, so its change bits are settled before the gate.
+                if ((intValue15 & 6) == 0) {
+                    intValue15 |= composer15.changed(springTransitions13) ? 4 : 2;
+                }
+                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 131) != 130)) {
+                    // Case 14 shows a ShimmerBlock inside padding of 8.0, wrapped by the receiver.
+                    ActionChain paddingFromEdgesDefaults3 = ActivityCardKt.paddingFromEdgesDefaults(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7);
+                    // The modifier depends on the receiver and is not a fixed value, so the first
+                    // flag argument is 0 and makes no promise about it.
+                    ShimmerBlockKt.ShimmerBlock(0, 2, composer15, SpringTransitions.springTransition(springTransitions13, paddingFromEdgesDefaults3, null, null, 2), false);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -328,11 +351,16 @@
                 Composer composer16 = (Composer) obj3;
                 int intValue16 = ((Number) obj4).intValue();
                 springTransitions14.getClass();
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 129) != 128)) {
+                // The body uses the receiver, so its change bits are settled before the gate.
+                if ((intValue16 & 6) == 0) {
+                    intValue16 |= composer16.changed(springTransitions14) ? 4 : 2;
+                }
+                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 131) != 130)) {
                     TraktSize traktSize2 = (TraktSize) composer16.consume(LocalProviders.localTypography);
                     // Same shape as case 10, but the height comes from customListCardSize and the
                     // element is a ShimmerOverlay; case 25 is identical.
-                    ShimmerPlaceholders.ShimmerOverlay(0, composer16, PainterModifiers.aspectRatio(SizeModifiers.height(companion, traktSize2.customListCardSize), 1.7777778f, false), false);
+                    ActionChain aspectRatio3 = PainterModifiers.aspectRatio(SizeModifiers.height(companion, traktSize2.customListCardSize), 1.7777778f, false);
+                    ShimmerPlaceholders.ShimmerOverlay(0, composer16, SpringTransitions.springTransition(springTransitions14, aspectRatio3, null, null, 2), false);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -396,12 +424,15 @@
                 Composer composer21 = (Composer) obj3;
                 int intValue21 = ((Number) obj4).intValue();
                 springTransitions19.getClass();
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 129) != 128)) {
+                if ((intValue21 & 6) == 0) {
+                    intValue21 |= composer21.changed(springTransitions19) ? 4 : 2;
+                }
+                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 131) != 130)) {
                     TraktSpacing traktSpacing3 = (TraktSpacing) composer21.consume(LocalProviders.localColors);
                     ActionChain paddingFromEdgesDefaults2 = ActivityCardKt.paddingFromEdgesDefaults(companion, 0.0f, 0.0f, 0.0f, traktSpacing3.mainListVerticalSpace, 7);
-                    // Case 20 uses the same theme padding as case 0 but without springTransition,
-                    // so the receiver goes unused and no changed() check is needed.
-                    ThemeKt.ShimmerPlaceholder(paddingFromEdgesDefaults2, 0.0f, 0.0f, composer21, 0, 6);
+                    // Case 20 uses the same theme padding as case 0 and wraps it through the
+                    // receiver in the same way, so it repeats case 0 step for step.
+                    ThemeKt.ShimmerPlaceholder(SpringTransitions.springTransition(springTransitions19, paddingFromEdgesDefaults2, null, null, 2), 0.0f, 0.0f, composer21, 0, 6);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -447,13 +478,18 @@
                 Composer composer24 = (Composer) obj3;
                 int intValue24 = ((Number) obj4).intValue();
                 springTransitions22.getClass();
-                if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 129) != 128)) {
+                // The body uses the receiver, so its change bits are settled before the gate.
+                if ((intValue24 & 6) == 0) {
+                    intValue24 |= composer24.changed(springTransitions22) ? 4 : 2;
+                }
+                if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 131) != 130)) {
                     // Case 23 matches case 2 except that it arranges with
                     // EpisodeSpacingUtils.stringCodec and passes flag 0 to the column factory.
                     LayoutPolicy layoutPolicy2 = ColumnLayoutFactory.create(EpisodeSpacingUtils.stringCodec, CoreRegistry.DEFAULT, composer24, 0);
                     int hashCode2 = Long.hashCode(composer24.compoundKeyHash);
                     LocalValueMap currentLocalMap2 = composer24.currentLocalMap();
-                    ActionChain then3 = ModifierMaterializer.materialize(composer24, companion);
+                    // As in case 2, the transition goes on the column rather than on its children.
+                    ActionChain then3 = ModifierMaterializer.materialize(composer24, SpringTransitions.springTransition(springTransitions22, companion, null, null, 2));
                     NodeCompanion.INSTANCE.getClass();
                     composer24.startRestartGroup();
                     if (composer24.inserting) {
@@ -493,10 +529,15 @@
                 Composer composer26 = (Composer) obj3;
                 int intValue26 = ((Number) obj4).intValue();
                 springTransitions24.getClass();
-                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 129) != 128)) {
+                // The body uses the receiver, so its change bits are settled before the gate.
+                if ((intValue26 & 6) == 0) {
+                    intValue26 |= composer26.changed(springTransitions24) ? 4 : 2;
+                }
+                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 131) != 130)) {
                     TraktSize traktSize3 = (TraktSize) composer26.consume(LocalProviders.localTypography);
                     // Identical to case 15.
-                    ShimmerPlaceholders.ShimmerOverlay(0, composer26, PainterModifiers.aspectRatio(SizeModifiers.height(companion, traktSize3.customListCardSize), 1.7777778f, false), false);
+                    ActionChain aspectRatio4 = PainterModifiers.aspectRatio(SizeModifiers.height(companion, traktSize3.customListCardSize), 1.7777778f, false);
+                    ShimmerPlaceholders.ShimmerOverlay(0, composer26, SpringTransitions.springTransition(springTransitions24, aspectRatio4, null, null, 2), false);
                 } else {
                     composer26.skipToGroupEnd();
                 }
